The three signed payment paths (the checkout and cloud-pay request, the plain card payment and the deposit payment) each carry their own copy of the signing steps: build the source string, encrypt it with the same key, escape '+' as "%2B" and store the result as "md5". Two of them also copy the timestamp handling. In addition, payByTransType reads the global transaction type again for every branch. Signing should live in one place so the three paths cannot drift apart, and the dispatch should be simpler to follow. Every request body must stay exactly as it is today.

Three private methods sign a request body in almost the same way. buildCardCheckoutRequest, buildCardPayRequest and doDepositPay each start from packPayJson. Each concatenates AppState's token, the body's "tradeAmount" and AppState's user name into a source string. Each builds a DesEncrypter with the same key literal, encrypts the source, replaces every '+' with "%2B" and puts the result under "md5". The checkout and deposit paths first format a yyyyMMddHHmmss timestamp, put it into the JSON as "timestamp" and append it to the source. The card-pay path leaves the timestamp out. Only the fields added after the signature differ: the checkout path adds mccCode, freeMhtCode, isFav and sometimes quickPassType, and the deposit path fixes mccCode to "FW".

This copying is a real maintenance risk, because the server checks these strings. If the escaping, the order of the parts in the source, or the timestamp format changed in one copy and not the others, only one kind of payment would start failing its signature check. That is hard to notice from the client side. The deposit copy has already drifted a little: it escapes the ciphertext before printing it, while the other two print the raw ciphertext and escape only when they store it.

I want one private helper that takes the JSON body and a flag for whether a timestamp belongs in the signature. It puts "timestamp" when the flag is set, builds the source, encrypts, escapes and stores "md5". I considered two helpers, one with a timestamp and one without. The only difference is one optional part at the end of the source, so a single boolean says it more plainly and keeps the rule in one spot. I also considered returning the encrypted string and letting callers put it. That would leave each caller repeating the put and the escaping, which is part of what is being unified.

The order of operations inside the helper matters for two reasons. First, on Android, org.json keeps insertion order, so the body's toString lists keys in the order they were put. Today the checkout and deposit bodies get "timestamp", then "md5", then their own fields. The helper must put the timestamp before md5, and the callers must add their extra fields after the helper returns. Second, the failure case. Today the timestamp is put before getString("tradeAmount") runs. If tradeAmount were missing, the JSONException would leave a body with "timestamp" but no "md5", and the catch would swallow it. So the helper formats and puts the timestamp first and reads tradeAmount afterwards. It keeps the timestamp in a local that stays null when the flag is off, and appends it to the source only when it is not null. That way nothing depends on appending an empty string.

The helper declares throws Exception and does not catch anything itself. Each caller keeps its existing try/catch around both the helper call and its extra puts. A failure while signing therefore still skips the fields that follow. For checkout that means mccCode, freeMhtCode, isFav and quickPassType are not added; for deposit, mccCode "FW" is not added. This matches today's behaviour exactly. After the catch, requestUrl and requestJson are still assigned, and the deposit call still goes out, because those lines sit outside the try blocks and are untouched.

Take an example. A checkout body has tradeAmount "100" and the clock reads 20240101120000. Today's lines put timestamp "20240101120000" and sign token + "100" + userName + "20240101120000". Under the helper called with true, the same key gets the same value, the same source is signed, and the keys keep the same order. Now suppose the encrypted result contains a plus, as in "ab+c". Today each copy stores "ab%2Bc", and the helper stores "ab%2Bc" as well. For card pay with tradeAmount "100", today's source is token + "100" + userName with no timestamp key. With the flag false, the helper leaves the local null, puts no timestamp and signs the same three parts.

One small observable difference remains. The helper prints the ciphertext before escaping it, as the checkout and card-pay copies do. The deposit path's debug line on standard output will therefore show the raw ciphertext instead of the escaped one. This only affects a console print, not anything sent to the server. I prefer that to adding a flag that exists only to preserve a debug message.

The method comments need to follow the logic. The long explanation of the signing source, the timestamp and the "%2B" example moves onto the helper's comment. buildCardCheckoutRequest's comment then only needs to say that it signs with a timestamp and adds the checkout fields. The card-pay comment ("same scheme without a timestamp") and the deposit comment ("signs like the checkout request with mccCode fixed to FW") remain true as they stand. After this, SimpleDateFormat and Date are used only inside the helper, but they are still used, so the imports stay.

The second duplication is in payByTransType itself. It calls TransConst.getTransType() in every branch of the if/else chain and twice more in the final condition that decides whether to open SignatureActivity. I read it once into a local of type TransConst.TransType at the top and compare that local everywhere. The comment above the chain says the type is read from TransConst on every comparison, so it has to be reworded. The point it makes still holds: the calling screen must set the type first, as VipMemberActivity does with shoukuan.

Reading the type once is safe only if nothing in between changes the global type. None of the builders touches TransConst. The two Retrofit calls report through observers, which most likely run after subscription returns, so their callbacks cannot switch the type between the chain and the final check. Even if a callback ran synchronously, the balance and deposit callbacks only call PayCallback, the progress dialog and EventReporter, which probably do not reset the type. That is worth checking once in the screens that implement the callback, such as BluetoothTransFragment. If anything, using one snapshot is more correct: the branch taken and the decision to open the signature screen can no longer disagree.

I keep the rest of the dispatch as it is. The unsupported branch still calls onUnsupportedTransType twice and then falls through into the intent block with empty URL and JSON. The life branch still sets only requestJson. Changing either would alter what callers see, and this work is limited to removing repetition. The builders' unused PayCallback parameters stay too, since they do not duplicate logic.

A test should pin down the bodies that actually reach the server. With AppState, the encrypter and the clock controlled, the checkout body, the card-pay body and the deposit body should have the same key order and values as today. The deposit body must keep mccCode "FW", and checkout must include quickPassType only when the entity carries one. When the ciphertext contains '+', "md5" must hold "%2B" in its place. A body missing tradeAmount should still produce "timestamp" without "md5" and without the later fields on the two timestamped paths. It should produce neither "md5" nor a timestamp on the card-pay path.

For dispatch, a test per transaction type should confirm that balance and payDeposit never start SignatureActivity. Every other type, including life and an unsupported one, should still start it with the same url and requestJsonData extras as before. Yunpay should still set module type "3" before building the checkout body.

Callers such as BluetoothTransFragment build the class with an activity and call payByTransType with an anonymous PayCallback. Neither the constructor, that method, nor the interface changes, so they compile and behave as before.

@@ -56,39 +56,39 @@
     public void payByTransType(PayInfoEntity payInfoEntity, PayCallback payCallback) {
         requestJson = "";
         requestUrl = "";
-        // The type is read from TransConst on every comparison, so it must already be set by the
-        // calling screen; for example, VipMemberActivity sets shoukuan before opening
-        // TransActivity.
-        if (TransConst.getTransType() == TransConst.TransType.balance) {
+        // The type is read from TransConst once, here, so it must already be set by the calling
+        // screen; for example, VipMemberActivity sets shoukuan before opening TransActivity.
+        TransConst.TransType transType = TransConst.getTransType();
+        if (transType == TransConst.TransType.balance) {
             queryCardBalance(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.creditCard) {
+        } else if (transType == TransConst.TransType.creditCard) {
             //信用卡还款
             buildCreditRepayRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.payDeposit) {
+        } else if (transType == TransConst.TransType.payDeposit) {
             //保证金
             doDepositPay(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.phoneRecharge) {
+        } else if (transType == TransConst.TransType.phoneRecharge) {
             //手机话费缴费
             buildPhoneRechargeRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.transfer) {
+        } else if (transType == TransConst.TransType.transfer) {
             //转账
             buildTransferRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.pay) {
+        } else if (transType == TransConst.TransType.pay) {
             //普通刷卡支付
             buildCardPayRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.shoukuan) {
+        } else if (transType == TransConst.TransType.shoukuan) {
             // The plain checkout type and yunpay share this builder; yunpay only differs by first
             // setting module type "3" on the entity.
             buildCardCheckoutRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.yunpay) {
+        } else if (transType == TransConst.TransType.yunpay) {
             //云闪付
             payInfoEntity.setModuleType("3");
             buildCardCheckoutRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.cardEvaluat) {
+        } else if (transType == TransConst.TransType.cardEvaluat) {
             // Unlike the other JSON builders, this one only picks its URL and body and adds no
             // signature.
             buildCardEvaluateRequest(payInfoEntity, payCallback);
-        } else if (TransConst.getTransType() == TransConst.TransType.life) {
+        } else if (transType == TransConst.TransType.life) {
             //生活缴费
             requestJson = payInfoEntity.packLifePayJson().toString();
         } else {
@@ -104,7 +104,7 @@
         // Every type except balance and payDeposit reaches this block, including life and the
         // unsupported branch, so the signature screen receives whatever URL and JSON the chosen
         // branch left.
-        if (TransConst.getTransType() != TransConst.TransType.balance && TransConst.getTransType() != TransConst.TransType.payDeposit) {
+        if (transType != TransConst.TransType.balance && transType != TransConst.TransType.payDeposit) {
             Intent intent = new Intent();
             intent.setClass(activity, SignatureActivity.class);
             intent.putExtra("isFromDetail", false);
@@ -117,25 +117,13 @@
     }
 
     /**
-     * Builds a signed checkout request: the signature source is token + tradeAmount + userName +
-     * timestamp, DES-encrypted and stored as "md5". The 14-digit timestamp is put into the JSON
-     * too, so the receiver can rebuild the same source string.
+     * Builds a signed checkout request: the body is signed with a timestamp (see putSignature),
+     * then the checkout-specific fields are added.
      */
     private void buildCardCheckoutRequest(PayInfoEntity payInfo, PayCallback payResponseCallback) {
         JSONObject requestData = payInfo.packPayJson();
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String timestamp = formatter.format(curDate);
-            requestData.put("timestamp", timestamp);
-            String signSource = AppState.getInstance().getToken() +
-                    requestData.getString("tradeAmount") + AppState.getInstance().getUserName() + timestamp;
-            DesEncrypter desEncrypter = new DesEncrypter("DES_KEY_PLACEHOLDER");
-            String encryptedSign = desEncrypter.encrypt(signSource);
-            System.out.println(">>密文=" + encryptedSign);
-            // Each '+' in the ciphertext becomes the literal text "%2B", e.g. "ab+c" turns into
-            // "ab%2Bc".
-            requestData.put("md5", encryptedSign.replaceAll("\\+", "%2B"));
+            putSignature(requestData, true);
             requestData.put("mccCode", payInfo.getMccValue());
             requestData.put("freeMhtCode", payInfo.getFreeMhtCode());
             requestData.put("isFav", payInfo.getIsFav());
@@ -163,12 +151,7 @@
     private void buildCardPayRequest(PayInfoEntity payInfo, PayCallback payResponseCallback) {
         JSONObject jb = payInfo.packPayJson();
         try {
-            String signSource = AppState.getInstance().getToken() +
-                    jb.getString("tradeAmount") + AppState.getInstance().getUserName();
-            DesEncrypter desEncrypter = new DesEncrypter("DES_KEY_PLACEHOLDER");
-            String encryptedSign = desEncrypter.encrypt(signSource);
-            System.out.println(">>密文=" + encryptedSign);
-            jb.put("md5", encryptedSign.replaceAll("\\+", "%2B"));
+            putSignature(jb, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,17 +207,7 @@
         JSONObject jb = payInfo.packPayJson();
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String timestamp = formatter.format(curDate);
-            jb.put("timestamp", timestamp);
-            String signSource = AppState.getInstance().getToken() +
-                    jb.getString("tradeAmount") + AppState.getInstance().getUserName() + timestamp;
-            DesEncrypter desEncrypter = new DesEncrypter("DES_KEY_PLACEHOLDER");
-            String encryptedSign = desEncrypter.encrypt(signSource);
-            encryptedSign = encryptedSign.replaceAll("\\+", "%2B");
-            System.out.println(">>密文=" + encryptedSign);
-            jb.put("md5", encryptedSign);
+            putSignature(jb, true);
             jb.put("mccCode", "FW");
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +245,32 @@
     }
 
     /**
+     * Adds the "md5" signature to a request body. The source is token + tradeAmount + userName,
+     * followed by a 14-digit timestamp when withTimestamp is true; that timestamp is put into the
+     * JSON first, so the receiver can rebuild the same source string. The source is DES-encrypted
+     * and each '+' in the ciphertext becomes the literal text "%2B", e.g. "ab+c" turns into
+     * "ab%2Bc". Any failure is thrown to the caller, which then skips its remaining fields.
+     */
+    private void putSignature(JSONObject requestData, boolean withTimestamp) throws Exception {
+        String timestamp = null;
+        if (withTimestamp) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date curDate = new Date(System.currentTimeMillis());
+            timestamp = formatter.format(curDate);
+            requestData.put("timestamp", timestamp);
+        }
+        String signSource = AppState.getInstance().getToken() +
+                requestData.getString("tradeAmount") + AppState.getInstance().getUserName();
+        if (timestamp != null) {
+            signSource += timestamp;
+        }
+        DesEncrypter desEncrypter = new DesEncrypter("DES_KEY_PLACEHOLDER");
+        String encryptedSign = desEncrypter.encrypt(signSource);
+        System.out.println(">>密文=" + encryptedSign);
+        requestData.put("md5", encryptedSign.replaceAll("\\+", "%2B"));
+    }
+
+    /**
      * onSuccess takes Object because the balance query passes a TradeResult while the deposit
      * payment passes a String.
      */
